The sign screen's early exits in SignActivity do not stop the flow they are meant to stop. With no "pid" extra, onCreate calls finish() but carries on and looks up project -1. When a project has no sign location, an ordinary member gets a toast but is left on an endless spinner with the content hidden. A member with team id -99 is sent to SignSetActivity, while record loading starts behind it using the old, empty location, which is never read again. Each case should end cleanly: close, or wait for the location and then load.

Today onCreate reads the project id with a fallback of -1 and, when that fallback comes back, calls finish(). finish() only asks the system to close the activity once the current callback returns. The rest of onCreate still runs: AAApplication.getProInfo(-1), then proInfo.getProjectdetail(), the user lookup, and either SignDataTask or loadSignData. For an id that does not exist, getProInfo probably returns null, so the getProjectdetail() call throws before the activity gets a chance to close. The fix is to return right after finish(). I also want the comment above it to say why.

The second problem starts with the showProgress(true) call in onCreate, which runs before the branch. On every path the spinner is visible and the scroll view is GONE. The only thing that hides the spinner again is SignRecordLoadTask, which calls showProgress(false). In loadSignData, a project whose latitude, longitude or radius is zero, combined with a user whose team id is not -99, produces a toast and a bare return. SignRecordLoadTask never runs, so the user is left looking at a spinner with nothing behind it, and only the back button gets them out. The sign button and calendar listeners are not wired on that path either, so showing the content instead would only present a calendar that cannot be used. The toast already says signing is impossible, so the consistent end is to close the screen after showing it.

The third problem is on the -99 path. The code starts SignSetActivity and then falls straight through. It shows the spinner again, wires the listeners, stamps today's date and starts SignRecordLoadTask, all while SignSetActivity is opening on top. projectDetail still holds the zero location it was read with, and nothing reads it again when the user comes back. Whatever the user sets in SignSetActivity is therefore invisible to this screen until it is opened afresh.

I want loadSignData to decide and the record loading to live in its own method. The -99 branch then marks that it is waiting for a location, opens SignSetActivity and returns. The wiring and SignRecordLoadTask move into a separate private method, loadSignRecords. The location test is pulled into hasSignLocation. Its condition is the exact negation of today's check: all three of lat, lng and area radius must be non-zero, so a zero in any one still counts as missing. loadSignData keeps its name and stays package-private and final, because SignDataTask calls it when its data arrives.

For picking the work up again I use onRestart, not onResume. onResume also fires right after onCreate, and on the direct path that can happen after startActivity has already set the waiting flag but before the user has done anything in SignSetActivity. It would then find the location still empty and act far too early. onRestart runs only when the activity comes back from being stopped, which is exactly the return from SignSetActivity. I also considered startActivityForResult. SignSetActivity probably does not set a result, though, and the cached ProInfo from AAApplication.getProInfo is already the shared source this screen reads, so re-reading that cache is the smaller and safer step.

On return, onRestart clears the flag and reads the cached project info again. It keeps the old proInfo and projectDetail if the refreshed entry or its detail is missing. Then it calls loadSignRecords whether or not a location was actually set. That keeps today's promise that a -99 user still gets the records loaded, and it avoids a loop that would reopen SignSetActivity every time the manager backs out without saving. Whether SignSetActivity actually writes the new location into the cached ProInfo still has to be checked. If it does not, the outcome on return is the same as the current code, except that the records load after the manager is back rather than behind SignSetActivity.

The showProgress(true) at the top of the record loading stays. Its comment currently says the method can be reached from the branch that opened SignSetActivity, which will no longer be true. It becomes: the spinner is normally still on from onCreate and is shown again in case the activity came back from SignSetActivity. The javadoc on year, month and day says they are read in loadSignData, so it moves to loadSignRecords. The zero-based month note stays as it is. The file header, which describes loadSignData as doing the wiring itself, needs the same correction and a word on the two ways a missing location now ends.

Take a project whose detail has lat 0 and a user whose team id is 3. Today the toast shows, loadSignData returns, the spinner stays VISIBLE and the scroll view stays GONE indefinitely. Afterwards the toast shows and the activity finishes, taking the user back to the screen that opened it. The same project with team id -99 today starts SignSetActivity and SignRecordLoadTask together, with projectDetail still at lat 0. Afterwards only SignSetActivity starts. When the user returns, onRestart reads the cache and, if the lat there is now non-zero, the records load against the new location. Either way the records then load.

An intent with no "pid" today reaches getProInfo(-1) and probably crashes on the null. Afterwards onCreate returns right after finish(), and nothing past that line runs: no SignDataTask, no spinner. For any real project with a full location, nothing changes. loadSignData calls loadSignRecords at once, and that method does in the same order what the old tail of loadSignData did: showProgress(true), the two listeners, setToday, the year, month and day fields, then SignRecordLoadTask.

One edge case is the activity being recreated while SignSetActivity is on top, for example after a configuration change. The waiting flag is a plain field and is lost. The recreated activity runs onCreate again, reads the cache, and either loads directly or opens SignSetActivity once more. That is acceptable and no worse than a fresh start. The flag is also cleared on the normal path into loadSignRecords only through onRestart, and onRestart only acts when the flag is set, so ordinary trips to the home screen and back do not reload anything.

A test should start the activity without a "pid" extra and assert that it finishes without throwing. It should start it for a project with a zero radius as a non-manager and assert that the activity finishes after the toast. As a -99 user, it should assert that SignSetActivity is started and that SignRecordLoadTask has not run yet. After a simulated restart with a location now in the cache, it should assert that the records load and that projectDetail holds the new coordinates.

@@ -2,9 +2,11 @@
  * Shows the sign-in calendar of one project for the logged-in user. onCreate reads the project id
  * from the intent, takes the cached project info and the user id, and shows the progress spinner.
  * If the project detail or personnel data is missing it runs SignDataTask; otherwise it calls
- * loadSignData straight away. loadSignData checks that the project has a sign location, wires the
- * sign button and calendar listeners, records today's date and starts SignRecordLoadTask. Each
- * helper listener and task is built with this activity as its argument.
+ * loadSignData straight away; a missing project id closes the screen before any of that. loadSignData
+ * checks that the project has a sign location and then hands over to loadSignRecords, which wires the
+ * sign button and calendar listeners, records today's date and starts SignRecordLoadTask. Without a
+ * location the screen either closes or waits for SignSetActivity and loads the records in onRestart.
+ * Each helper listener and task is built with this activity as its argument.
  */
 package com.elreza.credit.activities;
 
@@ -42,7 +44,7 @@
  */
 public class SignActivity extends BaseStatActivity {
     /**
-     * Today's date as read in loadSignData; month comes from Calendar.MONTH, so it is zero-based
+     * Today's date as read in loadSignRecords; month comes from Calendar.MONTH, so it is zero-based
      * and January is 0.
      */
     int year;
@@ -62,6 +64,11 @@
     int userId;
     ProInfo proInfo;
     List<Msg> messages = new ArrayList<Msg>();
+    /**
+     * Set while SignSetActivity is open for a project without a sign location; onRestart then reads
+     * the cached project info again before the records are loaded.
+     */
+    boolean waitingForSignLocation;
 
     ArrayList<cn.talvinex.signcalendar.library.SignData> signDays = new ArrayList<cn.talvinex.signcalendar.library.SignData>();
     ArrayList<String> dateStrings = new ArrayList<String>();
@@ -96,8 +103,12 @@
         progressDialog.setCancelable(false);
 
         // -1 is the fallback when the "pid" extra is absent, and that value leads to finish().
+        // finish() alone does not stop onCreate, so return before project -1 is looked up.
         projectId = getIntent().getIntExtra("pid", -1);
-        if (projectId == -1) finish();
+        if (projectId == -1) {
+            finish();
+            return;
+        }
         proInfo = AAApplication.getProInfo(projectId);
         projectDetail = proInfo.getProjectdetail();
         // Used in loadSignData as the key for finding this user in the project's personnel map.
@@ -114,20 +125,48 @@
     }
 
     final void loadSignData() {
-        // A zero in any one of latitude, longitude or radius counts as no sign location set.
-        if (projectDetail.getLat() == 0 || projectDetail.getLng() == 0 || projectDetail.getArea_radius() == 0) {
-            // A user whose team id is not -99 only gets a toast and leaves without loading
-            // records. A team id of -99 opens SignSetActivity for the same pid, and the code then
-            // goes on to load the records below.
+        if (!hasSignLocation()) {
+            // A user whose team id is not -99 only gets a toast; nothing can be signed, so the
+            // screen closes instead of staying on the spinner. A team id of -99 opens
+            // SignSetActivity for the same pid, and the records are loaded in onRestart once the
+            // user comes back, with the cached project info read again.
             if (proInfo.getRenyuan().getUserMap().get(userId).getTeam_id() != -99) {
                 Toast.makeText(this, "项目经理未设置签到位置信息，不可签到！", Toast.LENGTH_SHORT).show();
+                finish();
                 return;
-            } else {
-                startActivity(new Intent(this, SignSetActivity.class).putExtra("pid", projectId));
             }
-        }
-        // Shown again because this method can also be reached from the branch that opened
-        // SignSetActivity.
+            waitingForSignLocation = true;
+            startActivity(new Intent(this, SignSetActivity.class).putExtra("pid", projectId));
+            return;
+        }
+        loadSignRecords();
+    }
+
+    /**
+     * A zero in any one of latitude, longitude or radius counts as no sign location set.
+     */
+    private boolean hasSignLocation() {
+        return projectDetail.getLat() != 0 && projectDetail.getLng() != 0 && projectDetail.getArea_radius() != 0;
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (!waitingForSignLocation) return;
+        waitingForSignLocation = false;
+        // SignSetActivity probably stores the new location in the cached project info, so read it
+        // again. Whether or not a location was set, the records are loaded as before.
+        ProInfo refreshed = AAApplication.getProInfo(projectId);
+        if (refreshed != null && refreshed.getProjectdetail() != null) {
+            proInfo = refreshed;
+            projectDetail = refreshed.getProjectdetail();
+        }
+        loadSignRecords();
+    }
+
+    private void loadSignRecords() {
+        // The spinner is normally still on from onCreate; it is shown again in case the activity
+        // came back from SignSetActivity.
         showProgress(true);
         signButton.setOnClickListener(new SignSubmitClickListener(this));
         calendar.setListener(new SignDateSelectListener(this));
